The results panel heading loses or misreports its messages. A temporary notice, such as the one saying the previously focused suggestion was not reported, vanishes as soon as the results are filtered. When a notice does run its six seconds, the heading goes blank even if nothing is in scope, and repeating the same notice gets it cut short by the first one's timeout. Temporary notices should stay for their full time unless superseded, results are cleared or a new focus restore begins, and then give way to whatever still holds. The "no suggestions" text should also go away once results are added.

The heading is one label that several parts of the panel write to without knowing about each other. Filtering writes either NO_MESSAGE or NOTHING_IN_SCOPE_MESSAGE, the focus restore writes its waiting text, and showMessage writes a notice that is meant to live for 6000 ms. Whoever writes last wins, and nothing remembers what was there before. That is the root of all the symptoms, so I want to fix the model rather than patch each writer.

The first symptom is the notice that disappears early. When stopRestoringFocus finds no focused result, it calls showMessage with PREVIOUS_FOCUS_NOT_FOUND_MESSAGE. PageDataManager also calls filter with a test context filter. If that happens one second later and some result is accepted, filter passes NO_MESSAGE to updateMessage, and the present method puts that straight into the label and hides the icon. The user gets one second of a six-second notice, and it is precisely the notice that explains why focus is gone.

The second symptom is the opposite loss. Suppose the last filter rejected everything, so the heading reads "No suggestions for flow elements in current scope...", and then a notice is shown. After the sleep, the thread sees its own text in the label and calls safelyUpdateHeading with NO_MESSAGE. The heading goes blank, although nothing is in scope any more than before. The thread cannot do better today, because the text it covered was never kept anywhere.

The third symptom comes from recognising a notice by its text. Take the same message shown at 0 s and again at 4 s. The first thread wakes at 6 s, compares its string with the label, finds them equal and clears the heading, so the second showing lasts two seconds instead of six. The comment there says a newer message is not erased early, which only holds when the newer message has different wording.

I therefore want two layers: a standing message, which describes the lasting condition of the panel, and at most one temporary message that covers it. The heading shows the temporary one while it is set and the standing one otherwise. updateMessage keeps its name and signature, but now records the standing text and asks for a redraw; a small refreshHeading picks the layer and sets the icon and label together. The calls in filter can stay as they are, since a standing message is what they always meant.

The temporary layer holds the TemporaryMessage object itself, not its text. On expiry the object clears the layer only if it is still the one installed there, so two showings of the same wording are distinct. In the 0 s and 4 s example, the wake-up at 6 s finds the second object in place and does nothing, and the second object steps aside at about 10 s. If the wordings differ, the newer notice replaces the older one, and on its expiry the heading falls back to the standing text, not to the older notice.

An alternative would be to have filter skip its update while a notice is up, or to save the label text when a notice starts and put it back later. The first loses the filter's verdict altogether. The second restores a verdict that may have gone stale in the meantime, because the filter can run again during those six seconds. Recording the standing message on every write avoids both, and what comes back is always the most recent statement.

Not every event should leave a notice alone. clear throws the results away, and today its NO_MESSAGE also wipes any notice; startRestoringFocus does the same with its waiting text. A remark about the previous results makes no sense after either, so I keep that behaviour explicitly through resetHeading, which drops the temporary layer before setting the standing text. safelyUpdateHeading uses it too, as its remaining purpose is the restore text. Once a notice is dropped this way, its thread still wakes up, but it finds something else or nothing installed and returns.

stopRestoringFocus needs care. At present its not-found branch only calls showMessage, which overwrites the waiting text, and the later timeout blanks it. With two layers, the waiting text would survive underneath and reappear after six seconds, telling the user to wait for something that is over. So the standing message is set to NO_MESSAGE in both outcomes, and the notice is then shown only if focus was not restored. The loop that resets the states and unhides the controls keeps its own check and is not affected.

A standing message that can come back must also be true when it does. add only sets NOTHING_IN_SCOPE_MESSAGE when the map is empty and otherwise leaves the heading alone. If a filter ran over an empty panel and results then arrive, the heading goes on claiming there are no suggestions next to the ones just added. Outside a restore the new controls are not hidden by add, so I clear the standing message there. During a restore they are hidden, and the waiting text is still right, so that case must not touch it; the condition on _previouslyFocused separates the two.

On threads: the present timeout code reads the label text from the background thread and then schedules the clearing separately, so the heading can change between the check and the write. I move both the check and the clearing into one runnable passed to runInUIThread. The new fields are then read and written only inside such runnables, which is why they need no locking, provided runInUIThread really serialises its work; that is probably so, given how the rest of this code relies on it.

I also start the thread from the runnable that installs the notice rather than right after scheduling it. The six seconds then count from when the message actually appears, and a disposed panel never starts a thread at all. Both new runnables check _bDisposed like the others, so an expiry after disposal touches no widget. An interrupted sleep is still logged and still leads on to the expiry check, so a notice cannot get stuck because of it. One sleeping thread per notice remains, which seems acceptable for messages this rare.

For callers, no signature changes: showMessage, add, clear, filter and the two restore methods are called as before. What they can notice is the heading. A notice outlasts a filter call, the in-scope verdict returns after a notice, and the "no suggestions" text goes when results are added outside a restore. The message wordings and the 6000 ms stay as they are, and so does the rule that an empty text hides the icon.

A test should pin down the sequences rather than single calls. Filter everything out, show a notice, and expect the in-scope text after expiry; show a notice, filter with an accepted result, and expect the notice to remain. Show the same wording twice with a gap and check that the first expiry changes nothing. Show a notice and clear, and expect an empty heading at once with the icon hidden. Finally, end a restore without a match and check that the waiting text does not return, and add results after an empty filter and check that the heading is blank.

@@ -59,12 +59,23 @@
   private final IXLabel                              _headLabel;
 
   /**
+   * Message for the lasting condition of the panel; the heading shows it whenever no temporary
+   * message covers it. Used on the UI thread only.
+   */
+  private String                                     _sStandingMessage  = NO_MESSAGE;
+  /**
+   * The temporary message which currently covers the standing one, or null when there is none. Used
+   * on the UI thread only.
+   */
+  private TemporaryMessage                           _temporaryMessage  = null;
+
+  /**
    * Id of the heading row; clear removes every other child of the results container but keeps this
    * one.
    */
   private static final String                        HEADING_CONTAINER_ID     = "resultsContainerHead";                  //$NON-NLS-1$
   /**
-   * An empty message also hides the heading icon, see updateMessage.
+   * An empty message also hides the heading icon, see refreshHeading.
    */
   private static final String                        NO_MESSAGE               = "";                                      //$NON-NLS-1$
   private static final String                        NOTHING_IN_SCOPE_MESSAGE = "No suggestions for flow elements in current scope...";                                       //$NON-NLS-1$
@@ -129,8 +140,9 @@
 
   void showMessage( String sMsg )
   {
-    // Shown in the heading and cleared after 6000 ms unless another message has replaced it in the
-    // meantime.
+    // Covers the standing message for 6000 ms, unless another temporary message replaces it or the
+    // heading is reset in the meantime. Afterwards the standing message, which may have changed
+    // since, is shown again.
     TemporaryMessage message = new TemporaryMessage( sMsg, 6000 );
     message.show();
   }
@@ -181,6 +193,10 @@
 
         if( _resultUIs.isEmpty() ) {
           updateMessage( NOTHING_IN_SCOPE_MESSAGE );
+        } else if( _previouslyFocused == null ) {
+          // The new controls are visible, so an earlier "nothing in scope" no longer holds. While
+          // restoring they are hidden and the restoring message stays.
+          updateMessage( NO_MESSAGE );
         }
         _resultsContainer.endUIOperations();
       }
@@ -205,7 +221,7 @@
         }
 
         _resultsContainer.beginUIOperations();
-        updateMessage( NO_MESSAGE );
+        resetHeading( NO_MESSAGE );
         // Iterates a copy because controls are removed from the container inside the loop.
         Collection<IXControl> controls = new ArrayList<IXControl>( _resultsContainer.getControls() );
         for( IXControl control : controls ) {
@@ -243,8 +259,8 @@
           }
         }
 
-        // When the filter rejects every result, or there are none, the heading says that nothing
-        // is in scope.
+        // When the filter rejects every result, or there are none, the standing message says that
+        // nothing is in scope. A temporary message keeps covering it until its time is up.
         updateMessage( bAnyVisible ? NO_MESSAGE : NOTHING_IN_SCOPE_MESSAGE );
         _resultsContainer.endUIOperations();
       }
@@ -304,11 +320,12 @@
         }
 
         _resultsContainer.beginUIOperations();
+        // The restoring message is over in either case, so it must not come back from under a
+        // temporary one.
+        ResultsPanel.this.updateMessage( NO_MESSAGE );
         // When nothing was restored, a temporary message is shown and every result is reset to
         // Normal.
-        if( bFocusRestored ) {
-          ResultsPanel.this.updateMessage( NO_MESSAGE );
-        } else {
+        if( !bFocusRestored ) {
           showMessage( PREVIOUS_FOCUS_NOT_FOUND_MESSAGE );
         }
 
@@ -393,20 +410,43 @@
           return;
         }
 
-        updateMessage( sMessage );
+        resetHeading( sMessage );
       }
     } );
   }
 
+  /**
+   * Sets the standing message and drops the temporary one, which would refer to results of an
+   * earlier run. Must be called on the UI thread.
+   */
+  private void resetHeading( String sMessage )
+  {
+    _temporaryMessage = null;
+    updateMessage( sMessage );
+  }
+
+  /**
+   * Sets the standing message. While a temporary message is shown, the new text appears only after
+   * that one has expired. Must be called on the UI thread.
+   */
   private void updateMessage( String sMsg )
   {
+    _sStandingMessage = sMsg;
+    refreshHeading();
+  }
+
+  private void refreshHeading()
+  {
+    // A temporary message covers the standing one for as long as it is set.
+    String sMsg = _temporaryMessage != null ? _temporaryMessage._sMessage : _sStandingMessage;
     // The icon shows only for a non-empty message, so NO_MESSAGE hides it.
     _headImg.setVisible( !UString.isEmpty( sMsg ) );
     _headLabel.setLabelText( sMsg );
   }
 
   /**
-   * Background thread that shows a message, waits for the timeout and then clears the heading.
+   * Background thread that covers the standing message with its own, waits for the timeout and then
+   * uncovers the standing message again.
    */
   private final class TemporaryMessage extends SafeThread
   {
@@ -423,24 +463,48 @@
 
     public void show()
     {
-      safelyUpdateHeading( _sMessage );
-      start();
+      UUIApplication.get().runInUIThread( false, new SafeRunnable()
+      {
+        @Override
+        protected void runImpl()
+        {
+          if( _bDisposed ) {
+            return;
+          }
+
+          _temporaryMessage = TemporaryMessage.this;
+          refreshHeading();
+          // Started here, so the timeout counts from the moment the message appears.
+          TemporaryMessage.this.start();
+        }
+      } );
     }
 
     @Override
     protected void runImpl()
     {
       try {
-        // An interrupt is logged, and the clearing check still runs afterwards.
+        // An interrupt is logged, and the expiry check still runs afterwards.
         sleep( _timeout );
       } catch( InterruptedException e ) {
         Logger.getLogger().error( e );
       }
-      // Clears only if the heading still shows this message, so a newer message is not erased
-      // early.
-      if( _sMessage.equals( _headLabel.getLabelText() ) ) {
-        safelyUpdateHeading( NO_MESSAGE );
-      }
+
+      UUIApplication.get().runInUIThread( false, new SafeRunnable()
+      {
+        @Override
+        protected void runImpl()
+        {
+          // Compares the object and not the text, so a newer message is not erased early even if
+          // it has the same wording.
+          if( _bDisposed || _temporaryMessage != TemporaryMessage.this ) {
+            return;
+          }
+
+          _temporaryMessage = null;
+          refreshHeading();
+        }
+      } );
     }
   }
 }
